A screen built on this share activity can react when a share bar item is tapped, but it never learns how the tap ended. Saved, cancelled, failed and permission refused all look the same to it, because only toasts or a settings dialog tell the user. A subclass that wants to record a completed share, or offer a retry, has nothing to rely on. Let subclasses optionally receive the outcome for saving to the album and for the two WeChat channels, and also hear when the screenshot itself fails. Existing toasts, dialogs and subclasses must keep working unchanged.

The activity gives subclasses an afterShareItemClick hook, and its comment says that it runs once the channel handler has been invoked and the screenshot has succeeded. Invoking a handler is not the same as finishing the work. Saving goes through PermissionManager.requestPermission, and a WeChat share also leaves the app and reports back later. So the hook says that a share was started, never that it was completed. The run result screen already overrides both the before and after hooks, so subclasses do have work to attach to a tap.

The outcomes exist in the code, but each one stops inside the base class. ShareResultListener receives onResult, onCancel and onError and turns each into a toast. In saveToPic, a successful write shows a toast, an IOException is only printed, and a null result from getShareBitmap skips the let block silently. A denied permission leads at most to a dialog. A null screenshot in itemClick simply returns. No subclass can tell these cases apart.

I want one open method, onShareItemResult, that takes the channel name and a result. Its body is empty, like that of afterShareItemClick, so a subclass that does not care needs no change. The result is a small enum, ShareItemResult, with SUCCESS, CANCELLED, FAILED and DENIED. A boolean would be smaller, but it would merge a user who backed out with a write that failed, and those call for different reactions: a retry prompt suits the second and would annoy the first.

The obvious alternative is to move afterShareItemClick so that it fires on completion. I reject that because existing overrides depend on its present timing, and they would stop being called for a share that is cancelled or never reports back. Another option is to let a subclass replace shareListener, but it is a val and covers only platform shares, so saving would still need a second mechanism. A separate hook keeps the old contract and covers both paths.

The platform listener is the part that needs care. ShareResultListener is a public nested class with a no-argument constructor, and other code may create it directly. I give it one constructor parameter, onFinished, which is a nullable function defaulting to null. Since every parameter has a default, calling the constructor without arguments still works from both Kotlin and Java, and such an instance still only shows toasts. The activity's own shareListener passes a lambda that forwards to reportPlatformResult.

The listener receives a SHARE_MEDIA, while the hooks speak in channel names. reportPlatformResult does the translation: WEIXIN becomes LKShareView.WEIXIN and WEIXIN_CIRCLE becomes LKShareView.WEIXIN_CIRCLE. Any other platform, or a null one, returns without calling the hook, because there is no channel name I could honestly pass. The denial branch in sharePlatfrom goes through the same function, so the mapping lives in one place. That branch still opens its settings dialog first.

For saving, I start with a local result of FAILED and switch it to SUCCESS right after savePicToPhotoAlbum returns, before the toast. Both silent failures then fall out naturally: a null bitmap never enters the let block, and an IOException skips the assignment. The hook is called after resetCornerRadius, so an override that looks at the card sees the restored corners. In the denied case it is called after the check for a permanent denial, and it reports DENIED whether or not the dialog appears.

Take a tap on SAVE_PIC where the write throws an IOException. Today the stack trace is printed, the corners are reset and the subclass hears nothing about the failure. With the new lines the same things happen, and then onShareItemResult receives SAVE_PIC and FAILED. If the write succeeds, the toast 图片已保存到相册 still appears and the hook receives SAVE_PIC and SUCCESS.

Now take a share to WeChat Moments that the user cancels. Today onCancel with WEIXIN_CIRCLE shows 分享取消 and nothing more. With the new lines the toast appears first, and then the hook receives LKShareView.WEIXIN_CIRCLE and CANCELLED. The result is only as good as what the sharing SDK reports, so SUCCESS here means that onResult was called, not that I have verified a post.

A null screenshot is reported as FAILED with the tapped channel's name, and itemClick then returns as before. This applies to every channel, including POST_FEED. Otherwise POST_FEED has no result of its own, because it hands the picture to the posting screen and this activity does not learn what happens there. I state that in the comment on the hook, so that nobody waits for a SUCCESS that never comes.

Ordering and lifetime also need documenting. If the storage permission is already granted, requestPermission probably calls back immediately, so the result can reach a subclass before afterShareItemClick runs; the comment says not to assume an order. In the other direction, a platform callback can arrive when the screen is already going away, and the lambda now makes the listener refer to the activity. I do not drop late results, since a subclass that records shares still wants them, but the comment asks overrides to check isFinishing before touching views.

A test should use a small subclass that records its onShareItemResult calls. It should drive shareListener through onResult, onCancel and onError for both WeChat platforms and expect the matching channel name with SUCCESS, CANCELLED and FAILED. It should also check that onStart and an unmapped platform record nothing, and that a ShareResultListener built without arguments does not fail. For saving, it should cover a granted write, a write that throws and a denial, and expect exactly one result for each.

@@ -87,9 +87,12 @@
     var bitmap: Bitmap? = null
 
     /**
-     * One listener instance serves every platform share and only shows toasts.
-     */
-    val shareListener: UMShareListener = ShareResultListener()
+     * One listener instance serves every platform share. It shows the toasts and forwards each
+     * final outcome to onShareItemResult.
+     */
+    val shareListener: UMShareListener = ShareResultListener { platform, result ->
+        reportPlatformResult(platform, result)
+    }
 
     /**
      * Created on the first tap of ll_exchange_pic and reused afterwards.
@@ -263,8 +266,10 @@
 
         bitmap = com.renmera.share.sharepic.util.PhotoSaver.getBitmapByshotScrollView(scrollview, 1.0f)
 
-        // A failed capture returns before any channel handler and before afterShareItemClick.
+        // A failed capture is reported as FAILED and returns before any channel handler and
+        // before afterShareItemClick.
         if (bitmap == null) {
+            onShareItemResult(shareItemBean.channelName, ShareItemResult.FAILED)
             return
         }
 
@@ -288,10 +293,13 @@
     fun saveToPic(bitmap: Bitmap?) {
         PermissionManager.requestPermission(this, object : PermissionManager.PermissionResultCallback {
             override fun onGranted(permissions: MutableList<String>) {
+                // Stays FAILED when there is no bitmap to save or the write throws.
+                var result = ShareItemResult.FAILED
                 getShareBitmap(bitmap)?.let {
                     // A failed write throws, and then no success toast is shown.
                     try {
                         com.renmera.share.sharepic.util.PhotoSaver.savePicToPhotoAlbum(this@SharePicBaseActivity, it)
+                        result = ShareItemResult.SUCCESS
                         ToastUtils.showShort("图片已保存到相册")
                     } catch (e: java.io.IOException) {
                         e.printStackTrace()
@@ -300,6 +308,7 @@
                 // This restores the 8dp corners that itemClick flattened. It also runs when the
                 // permission is denied.
                 resetCornerRadius()
+                onShareItemResult(LKShareView.SAVE_PIC, result)
             }
 
             override fun onDenied(permissions: MutableList<String>) {
@@ -307,6 +316,7 @@
                 if (PermissionManager.hasAlwaysDeniedPermission(this@SharePicBaseActivity, *PermissionConstants.STORAGE)) {
                     PermissionManager.showSettingDialog(this@SharePicBaseActivity, "为了您正常使用示例健身，需要您授权我们读取存储权限。")
                 }
+                onShareItemResult(LKShareView.SAVE_PIC, ShareItemResult.DENIED)
             }
 
         }, *PermissionConstants.STORAGE)
@@ -357,6 +367,7 @@
 
             override fun onDenied(permissions: MutableList<String>?) {
                 PermissionManager.showStoragePerssionSettingDialog(this@SharePicBaseActivity)
+                reportPlatformResult(platform, ShareItemResult.DENIED)
             }
         }, *PermissionConstants.SHARE_PERMISSION)
     }
@@ -489,19 +500,26 @@
         }
     }
 
-    class ShareResultListener : UMShareListener {
-
+    /**
+     * Shows a toast for each final outcome, then passes the outcome to onFinished if one is given.
+     */
+    class ShareResultListener(
+            private val onFinished: ((SHARE_MEDIA?, ShareItemResult) -> Unit)? = null
+    ) : UMShareListener {
 
         override fun onResult(platform: SHARE_MEDIA?) {
             ToastUtils.showShort("分享成功")
+            onFinished?.invoke(platform, ShareItemResult.SUCCESS)
         }
 
         override fun onCancel(platform: SHARE_MEDIA?) {
             ToastUtils.showShort("分享取消")
+            onFinished?.invoke(platform, ShareItemResult.CANCELLED)
         }
 
         override fun onError(platform: SHARE_MEDIA?, t: Throwable?) {
             ToastUtils.showShort("分享失败")
+            onFinished?.invoke(platform, ShareItemResult.FAILED)
         }
 
         override fun onStart(platform: SHARE_MEDIA?) {
@@ -770,10 +788,48 @@
     }
 
     /**
-     * Runs after the channel handler is invoked, and only when the screenshot succeeded.
+     * Runs after the channel handler is invoked, and only when the screenshot succeeded. The save
+     * or share may still be in progress then; its outcome goes to onShareItemResult.
      */
     open fun afterShareItemClick(channelName:String){
 
+    }
+
+    /**
+     * How a share bar tap ended, as passed to onShareItemResult.
+     */
+    enum class ShareItemResult {
+        SUCCESS,
+        CANCELLED,
+        FAILED,
+        /**
+         * The user refused a permission that the channel needs.
+         */
+        DENIED
+    }
+
+    /**
+     * Receives the outcome of saving to the album or of a platform share, and FAILED for any
+     * channel whose screenshot failed. POST_FEED hands the picture to another screen, so nothing
+     * else is reported for it.
+     * The call can come before or after afterShareItemClick. A platform result can also arrive
+     * late, so an override should check isFinishing before it touches views.
+     */
+    open fun onShareItemResult(channelName: String, result: ShareItemResult){
+
+    }
+
+    /**
+     * Translates the platform into its share bar channel name. Platforms without a channel are
+     * not reported.
+     */
+    private fun reportPlatformResult(platform: SHARE_MEDIA?, result: ShareItemResult) {
+        val channelName = when (platform) {
+            SHARE_MEDIA.WEIXIN -> LKShareView.WEIXIN
+            SHARE_MEDIA.WEIXIN_CIRCLE -> LKShareView.WEIXIN_CIRCLE
+            else -> return
+        }
+        onShareItemResult(channelName, result)
     }
 
     override fun needWhiteStatusBar(): Boolean{
